The date line pairs a day cut from the supplied date text with a month and weekday read from the clock, so it can show an impossible date such as "31 Feb". Day, month and weekday should always describe the same current day in the device's present time zone.

updateDate builds one label from two sources. The day is date.substring(0, 2), while the month and the weekday come from a fresh Date(). Nothing ties the two together, so they disagree whenever the text was produced on the other side of midnight. The formatters add a second way to disagree. weekdayFormat and monthFormat are created with the plugin, and a SimpleDateFormat keeps the default time zone of its creation. After a zone change they can still name the previous month or weekday.

I take all three parts from the single Date() that the method already reads, using the pattern "dd MMM" for dateView and "EEEE" for weekdayView. Parsing the incoming string would be the other route, but the method only assumes that its first two characters are the day, so I would have to guess the rest of the format. Switching the day to the clock while keeping the long-lived formatters would be worse after a zone change, because the day would then go stale too. I therefore create both formatters inside updateDate, where they pick up the current default zone. The cost is two small objects per call, and updateDate is probably called rarely.

Suppose the text starts with "31" from 31 January and the clock has just passed into Sunday 1 February 2026. The present lines show "31 Feb" with "Sunday", and the new ones show "01 Feb" with "Sunday". For the text "7/1" on 7 January, the present result is "7/ Jan" and the new result is "07 Jan".

The date parameter stays in the signature because it is an override, but its content no longer matters. A text shorter than two characters, which makes substring throw today, becomes harmless. It still has to be checked that the host always means today when it calls updateDate, since any other day would no longer appear. The registry only constructs the plugin with context, console and group, so it is unaffected. A test should pin down the month-end case, a one-character text, a change of default zone between two calls, and English names under a non-English device locale.

@@ -25,11 +25,6 @@
     private lateinit var timeView: TextView
     private lateinit var dateView: TextView
     private lateinit var weekdayView: TextView
-    /**
-     * The English locale keeps weekday and month names in English whatever the device locale is.
-     */
-    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
-    private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
 
     private lateinit var chartController: MemoryChart
 
@@ -83,14 +78,17 @@
     }
 
     /**
-     * Only the first two characters of date are kept; month and weekday come from the current
-     * clock. For example, "07" followed by anything in January gives "07 Jan". A date shorter than
-     * two characters throws.
+     * Day, month and weekday all come from one reading of the current clock, so they describe the
+     * same day; the text of date is not used. For example, 7 January gives "07 Jan".
+     *
+     * The formats are created on each call because a SimpleDateFormat keeps the default time zone
+     * of its creation. The English locale keeps weekday and month names in English whatever the
+     * device locale is.
      */
     override fun updateDate(date: String) {
         val d = Date()
-        dateView.text = "${date.substring(0, 2)} ${monthFormat.format(d)}"
-        weekdayView.text = weekdayFormat.format(d)
+        dateView.text = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(d)
+        weekdayView.text = SimpleDateFormat("EEEE", Locale.ENGLISH).format(d)
     }
 
     override fun updateTime(time: String) {
